Authenticating, encrypting and decrypting all give up on the first error the fingerprint sensor reports, even when Goldfinger marks that error as non-critical. One smudged or hasty touch therefore ends the whole call, and the caller has to start again.

Let whoever sets up the data source choose how many non-critical errors a single call may survive while it keeps waiting for another touch. Critical errors, and errors that arrive without any details, must still fail the call at once. Without that choice, everything should behave exactly as it does today.

All three operations hand Goldfinger an anonymous `Goldfinger.Callback`, and the three callbacks do the same thing. `onSuccess` resumes the continuation with the value. `onError` logs the error, calls `goldFinger.cancel()`, and resumes the continuation with a `FingerPrintError`. That error carries the text of the Goldfinger error and its `isCritical` flag.

The weakness is that `onError` reads `isCritical` only to copy it into the exception. The flag never influences what happens to the operation. Goldfinger separates errors that end an operation from errors that leave the sensor listening, such as a touch it could not read. The present code treats both kinds as final, and its own `goldFinger.cancel()` is what stops an operation that could have gone on to succeed.

A caller can look at `isCritical` on the exception and start the call again, but that is a poor substitute. By then the operation has already been cancelled, so a retry has to begin a fresh one and repeat the availability check. For encrypt and decrypt, the key and value also have to be passed in again. The decision fits better inside the callback, where the operation is still running.

I want a limit on the number of tolerated errors and not a plain on/off switch. With a switch, a finger the sensor never manages to read would keep the coroutine suspended until Goldfinger itself reported something critical. A limit gives the caller a definite failure after a known number of bad touches. It becomes a second constructor parameter, `maxNonCriticalErrors`, with a default of 0. The Koin module builds this class with a single argument, so that line still compiles and gets the present behaviour.

I also considered an extra parameter on each of the three functions. Those functions are overrides, so that would mean changing the `FingerPrintDataSource` interface and probably the repository above it, all for a setting that describes how the sensor is handled in general. The constructor keeps the option within this class. The price is that all three operations share one limit, which seems reasonable because a smudged finger is the same problem in each of them.

The count belongs to a single call and must not be shared. If it lived in a field of the data source, errors from one authentication would use up the allowance of the next. I therefore replace the three anonymous objects with one private inner class, `ContinuationCallback`, which takes the continuation and starts its own `toleratedErrorsLeft` from `maxNonCriticalErrors`. A new instance is created for each call, so each call starts with the full allowance. It also means the rule for skipping an error is written once and not three times.

In `onError`, the skip happens only when `error?.isCritical == false` and `toleratedErrorsLeft` is above 0. The counter then goes down by one and the method returns without touching Goldfinger or the continuation. In every other case the method continues to the same steps as now, in the same order: cancel first, then fail the coroutine. The log line stays ahead of the check, so tolerated errors still appear in the log with the same text.

The null case needs care. The present code turns a null error into a `FingerPrintError` whose message is "null" and whose `isCritical` is false. If I used that same fallback in the skip condition, a null error would count as a harmless touch. A null error says nothing about whether the operation is still alive, so waiting after it could mean waiting for nothing. Comparing `error?.isCritical` with false gives false for null, so a null error always fails the call at once, and the exception it produces is unchanged.

Take a limit of 2 and an authentication where Goldfinger reports one non-critical error and then calls `onSuccess` with "ok". Under the present code, the first `onError` cancels the operation and the caller gets a `FingerPrintError` with `isCritical` false, so "ok" is never returned. Under the new code, `toleratedErrorsLeft` drops from 2 to 1, the operation keeps running, and `authenticateClient` returns "ok". If three non-critical errors arrive instead, the first two are skipped. The third finds the counter at 0, so it cancels and throws exactly as the first one does today.

With the same limit of 2, a critical error as the first event fails immediately, and the exception has `isCritical` true. With the default of 0, the counter is never above 0, so every error takes the failing path and the result matches the present one. A negative limit behaves like 0 for the same reason, so I see no need to reject it. `IsClientAuthenticatedUseCase` matches on `FingerPrintError`, and neither that type nor its constructor changes.

One assumption has to be checked against the Goldfinger version in use: that an error it marks as non-critical really is followed by further callbacks, for encrypt and decrypt as well as for authenticate. If some error broke that rule, a call with a limit above 0 would stay suspended after skipping it. Cancelling the coroutine would still release the sensor, because the cancellation handler stays in place. The comment at the top of the source also needs a sentence on tolerated errors, since it currently describes only a returned string or a `FingerPrintError`.

Tests should use a fake or mocked Goldfinger that captures the callback, and should cover each of the three operations. They should pin down that a limit of 2 survives two non-critical errors and fails on the third, with `goldFinger.cancel()` called only at that third error. They should also check that critical and null errors fail at once whatever the limit, and that the default still fails on the first error. Finally, two calls in a row on the same data source should each get the full allowance, which guards against the counter being shared later on.

@@ -2,8 +2,9 @@
  * Wraps Goldfinger's callback-based authenticate, encrypt and decrypt calls as cancellable suspend
  * functions. Each one first checks for fingerprint hardware and an enrolled fingerprint, throwing
  * NoFingerPrintException otherwise. It then suspends until the callback resumes it with the
- * returned string or fails it with a FingerPrintError. Cancelling the coroutine cancels the
- * pending Goldfinger operation.
+ * returned string or fails it with a FingerPrintError. A limited number of non-critical errors per
+ * call can be tolerated, in which case the call keeps waiting. Cancelling the coroutine cancels
+ * the pending Goldfinger operation.
  */
 package com.garrobex.commonui.data.local
 
@@ -13,12 +14,16 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import timber.log.Timber
 
 class FingerPrintDataSourceImpl(
     private val goldFinger: Goldfinger,
+    // How many non-critical errors, such as an unreadable touch, one call skips before it fails.
+    // With the default of 0, the first error of any kind fails the call.
+    private val maxNonCriticalErrors: Int = 0,
 ) : FingerPrintDataSource {
 
     @Throws(NoFingerPrintException::class)
@@ -32,25 +37,7 @@
                 // waiting for a result.
                 goldFinger.cancel()
             }
-            goldFinger.authenticate(object : Goldfinger.Callback() {
-                override fun onSuccess(value: String) {
-                    cont.resume(value)
-                }
-
-                override fun onError(error: Error?) {
-                    Timber.e("error:$error")
-                    // Cancels the operation before failing the coroutine. For a null error, the
-                    // message becomes the text "null" through Kotlin's nullable toString, and
-                    // isCritical falls back to false.
-                    goldFinger.cancel()
-                    cont.resumeWithException(
-                        FingerPrintError(
-                            error.toString(),
-                            error?.isCritical ?: false
-                        )
-                    )
-                }
-            })
+            goldFinger.authenticate(ContinuationCallback(cont))
         }
     }
 
@@ -63,22 +50,7 @@
             }
             // Same bridge as authenticateClient, with key and value passed straight through to
             // Goldfinger.
-            goldFinger.encrypt(key, value, object : Goldfinger.Callback() {
-                override fun onSuccess(value: String) {
-                    cont.resume(value)
-                }
-
-                override fun onError(error: Error?) {
-                    Timber.e("error:$error")
-                    goldFinger.cancel()
-                    cont.resumeWithException(
-                        FingerPrintError(
-                            error.toString(),
-                            error?.isCritical ?: false
-                        )
-                    )
-                }
-            })
+            goldFinger.encrypt(key, value, ContinuationCallback(cont))
         }
     }
 
@@ -90,22 +62,7 @@
                 goldFinger.cancel()
             }
             // Same bridge again, using Goldfinger's decrypt with the given key and value.
-            goldFinger.decrypt(key, value, object : Goldfinger.Callback() {
-                override fun onSuccess(value: String) {
-                    cont.resume(value)
-                }
-
-                override fun onError(error: Error?) {
-                    Timber.e("error:$error")
-                    goldFinger.cancel()
-                    cont.resumeWithException(
-                        FingerPrintError(
-                            error.toString(),
-                            error?.isCritical ?: false
-                        )
-                    )
-                }
-            })
+            goldFinger.decrypt(key, value, ContinuationCallback(cont))
         }
     }
 
@@ -125,6 +82,35 @@
 
 
     /**
+     * Settles [cont] with the outcome of one Goldfinger operation. Up to [maxNonCriticalErrors]
+     * non-critical errors are only logged, so the user can touch the sensor again.
+     */
+    private inner class ContinuationCallback(
+        private val cont: CancellableContinuation<String>,
+    ) : Goldfinger.Callback() {
+
+        private var toleratedErrorsLeft = maxNonCriticalErrors
+
+        override fun onSuccess(value: String) {
+            cont.resume(value)
+        }
+
+        override fun onError(error: Error?) {
+            Timber.e("error:$error")
+            // A null error does not tell whether the operation still runs, so it is never skipped.
+            if (error?.isCritical == false && toleratedErrorsLeft > 0) {
+                toleratedErrorsLeft--
+                return
+            }
+            // Cancels the operation before failing the coroutine. For a null error, the message
+            // becomes the text "null" through Kotlin's nullable toString, and isCritical falls
+            // back to false.
+            goldFinger.cancel()
+            cont.resumeWithException(FingerPrintError(error.toString(), error?.isCritical ?: false))
+        }
+    }
+
+    /**
      * Holds the Goldfinger error's critical flag, or false when no error object was given.
      */
     class FingerPrintError(msg: String, val isCritical: Boolean) : Exception(msg)
